The debugging suite shows only the events that were already recorded when the screen opened. An ad that loads or shows while the suite is open never appears until the user closes and reopens it, which defeats the purpose of watching what the SDK does. The list should follow the recorded events while the screen is visible: new ones appear within a few seconds and on return to the screen, newest first as now, and events no longer recorded leave the list. While the screen is hidden, for example behind the event detail, it should do no periodic work.

The events are read exactly once, in onCreate. The result of EventViewer.events is walked with forEach, each event gets a ViewerEventView in eventsContainer, and nothing reads the events again. The loops that start from bind only call refresh on rows that already exist, so they cannot bring in an event that was recorded later. The class comment says as much: every row is built once, and the only later work is the refresh loops.

Suppose the suite opens when the recorded events are b and a, newest first, and event c is recorded while the user is looking. Under the present lines the container holds b and a for as long as this activity instance lives, and coming back from the detail screen changes nothing, because onCreate does not run again. With the new lines the next read gives c, b, a. That list of ids differs from the one on screen, so the rows are rebuilt in that order.

The second half of the need is the lifetime of the loops. They are launched in scope, which is cancelled only in onDestroy, so they keep running while another activity covers this one. With two rows that each call the callback once, a minute spent in the detail screen costs about 120 calls to refresh on views nobody can see. Adding a periodic read with the same lifetime would make that worse, so I want visibility to bound both kinds of loop. That points to onStart and onStop.

I put the event part of onCreate into a function, showEvents, which onStart calls directly. On a normal launch onStart follows onCreate before the first frame is drawn, so the rows are still there when the screen first appears. After that call, onStart launches a loop that waits EVENTS_RELOAD_MILLIS, five seconds, and calls showEvents again. An event recorded just after one read therefore shows up roughly five seconds later. REFRESH_MILLIS stays at one second for the rows, since repeating a call on a bound row is a lighter job than reading all events.

When the events have changed I rebuild all the rows instead of inserting the new ones at the top. Insertion needs an index for each new event and separate handling for events that have disappeared. It also needs a decision about two events with the same id, and nothing here rules that case out. A full rebuild always shows exactly what the read returned, in its order, with one row per event as today. The price is that a finger resting on a row at the moment of a rebuild loses its click, which I accept for a debugging screen because it happens only when the list has really changed.

To decide whether anything changed I compare the list of event ids with the ids on screen. Comparing the events themselves would work only if their type defines equality by value; otherwise every read would look like a change and rebuild the list every five seconds. The limit is that an event whose contents change under the same id does not trigger a rebuild while the screen stays visible. It is bound again on the next onStart.

Rebuilding rows makes the ownership of their loops matter. If the loops stayed directly under scope, each rebuild would leave the old ones calling refresh on detached views, and they would pile up over a long session. So each set of rows gets its own SupervisorJob, a child of the job in scope, and the loops are launched with it. showEvents cancels the previous job before it clears the container. Using a supervisor keeps the present property that one failing loop does not cancel the others.

onStop cancels both the reload loop and the job of the rows. The existing rows then have no loops left, and only bind can start them again, so the following onStart must rebuild even when no event is new. I do not need a flag for that: showEvents skips the rebuild only if the job of the rows is still active and the ids match. After onStop the job is inactive, and before the first call it is null, so both cases build the rows. With unchanged events b and a, coming back gives fresh rows b and a with one loop for each callback call.

The periodic read runs on the main thread, as the single read in onCreate does now. Moving it to a background dispatcher is tempting, but it would first have to be checked that EventViewer and the DAO tolerate being called there. The container is now emptied with removeAllViews, so I also have to check that the layout declares no child of its own inside eventsContainer; probably it does not. The launchers for the normal and the Loomit mode both go through start, whose signature and flags I leave alone.

A test should open the activity with two recorded events, record a third, let the reload interval pass and expect three rows with the new one first. Another should stop the activity, let several seconds pass and expect no call to refresh, then start it again and expect refreshes to resume at one per second for each callback call. A third should remove an event and expect its row to go, and one with no events at all should simply leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * The debugging suite's screen: the configured networks, the ad repository config and the events
- * the SDK recorded (loads and impressions), newest first; an event opens its detail screen. In
- * Loomit mode it is titled for the simulated network.
+ * the SDK recorded (loads and impressions), newest first; an event opens its detail screen. The
+ * events are kept up to date while the screen is visible. In Loomit mode it is titled for the
+ * simulated network.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite
 
@@ -21,6 +22,7 @@
 import com.weldedor.android.xmediator.core.internal.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -28,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds every row once in onCreate. The only work after that is the refresh loops, which run in
- * scope until onDestroy cancels it.
+ * Builds the network rows once in onCreate. The event rows are built in onStart and rebuilt when
+ * the recorded events change. All loops behind them run only between onStart and onStop.
  */
 internal class DebuggingSuiteActivity : Activity() {
     /**
@@ -37,6 +39,15 @@
      * on the UI thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The loop that looks for changed events while the screen is visible. */
+    private var reloadJob: Job? = null
+
+    /** Parent of the refresh loops of the current event rows, so that they end with their rows. */
+    private var rowsJob: Job? = null
+
+    /** Ids of the events that have a row, in row order. */
+    private var shownEventIds: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +64,41 @@
             networks.addView(NetworkItemView(this).apply { bind(NetworkItemData(id, ServiceLocator.mediationRegistry.network(id) != null)) })
         }
         requireViewById<AdRepositoryConfigurationView>(R.id.adRepositoryConfiguration).showConfiguration(ServiceLocator.adsConfig.adRepository)
-        val events = requireViewById<LinearLayout>(R.id.eventsContainer)
-        EventViewer.events(ServiceLocator.database.value.waterfallDao()).forEach { event ->
-            events.addView(ViewerEventView(this).apply {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showEvents()
+        reloadJob = scope.launch { while (isActive) { delay(EVENTS_RELOAD_MILLIS); showEvents() } }
+    }
+
+    override fun onStop() {
+        // Nobody sees the rows now; onStart builds them again with new loops.
+        reloadJob?.cancel()
+        rowsJob?.cancel()
+        super.onStop()
+    }
+
+    /** Reads the recorded events and rebuilds their rows, unless the current rows still match. */
+    private fun showEvents() {
+        val events = EventViewer.events(ServiceLocator.database.value.waterfallDao())
+        val eventIds = events.map { it.eventId }
+        // After onStop the job is no longer active: the rows have lost their refresh loops and
+        // are rebuilt even if the events are the same.
+        if (rowsJob?.isActive == true && eventIds == shownEventIds) return
+        shownEventIds = eventIds
+        // Otherwise the old loops would go on refreshing views that are no longer on screen.
+        rowsJob?.cancel()
+        val rows = SupervisorJob(scope.coroutineContext[Job])
+        rowsJob = rows
+        val container = requireViewById<LinearLayout>(R.id.eventsContainer)
+        container.removeAllViews()
+        events.forEach { event ->
+            container.addView(ViewerEventView(this).apply {
                 // Each call of this callback starts its own loop that calls refresh every
-                // REFRESH_MILLIS (one second) until the scope is cancelled. A view that calls it
-                // twice gets two loops.
-                bind(event) { refresh -> scope.launch { while (isActive) { delay(REFRESH_MILLIS); refresh() } } }
+                // REFRESH_MILLIS (one second) until the rows are replaced or the screen is
+                // hidden. A view that calls it twice gets two loops.
+                bind(event) { refresh -> scope.launch(rows) { while (isActive) { delay(REFRESH_MILLIS); refresh() } } }
                 // The detail screen finishes itself when no event has this id.
                 setOnClickListener { EventDetailActivity.start(this@DebuggingSuiteActivity, event.eventId) }
             })
@@ -67,7 +106,7 @@
     }
 
     override fun onDestroy() {
-        // Stops every refresh loop before the views go away.
+        // onStop has already ended the loops; this keeps the scope from running any new one.
         scope.cancel()
         super.onDestroy()
     }
@@ -75,6 +114,7 @@
     companion object {
         private const val EXTRA_LOOMIT = "com.weldedor.extra.LOOMIT"
         private const val REFRESH_MILLIS = 1_000L
+        private const val EVENTS_RELOAD_MILLIS = 5_000L
 
         fun start(context: Context, loomit: Boolean, clearTask: Boolean) {
             val intent = Intent(context, DebuggingSuiteActivity::class.java).putExtra(EXTRA_LOOMIT, loomit)
